When a step in the v03 waybill detail tests goes wrong, the failure says very little. A wait that never ends gives up without saying what it was waiting for, what the status button said, or which dialog was on screen. A wrong tp_status shows only the two values, not the event history behind them. Failures in these tests should name the condition that was awaited, the visible screen state (number label, status button, latest dialog and its message), and the stored waybill status and events. None of the existing checks should be loosened.

The test drives the waybill detail through `TestSupport.idleUntil`. It is used in four ways: in `open` to wait for `tv_waybillno` to fill, in `tapStatus` to wait for a new non-progress alert dialog, and in both tests to wait for `btn_right` to change to 送达签到 or 等待卸车. Each call passes a bare lambda. If the condition never holds, the failure can only say that the wait gave up. It cannot say what was being awaited or what the screen showed at that moment. The assertions on `server.waybill(NO)` use the two-argument `assertEquals`. A wrong tp_status therefore reports, for example, "expected 500 but was 400", with nothing about the events the server recorded.

The most common real failure is probably the server answering the status tap differently than expected. It might refuse the request, or the dialog might be the refusal text rather than 提交成功！. In the first test, a refusal on the first tap makes `assertEquals("提交成功！", message(d))` fail with the refusal text. That is already some help. A refusal on the second tap is worse, because that tap's dialog is clicked away without being read. The wait for 等待卸车 then runs until it gives up, and the dialog that would explain it is gone from the report.

I want one helper that waits and, when it gives up, throws an `AssertionError` naming what it waited for plus a snapshot of the state. The helper takes a `BooleanSupplier` and hands `cond::getAsBoolean` to `idleUntil`. A method reference adapts to whatever no-argument, boolean-returning functional interface `idleUntil` accepts, so I don't depend on its exact parameter type. The helper catches `Exception | AssertionError` from `idleUntil`, because it probably signals a timeout with one of these. It rethrows with the original as the cause, so the underlying timeout text is kept. The state is a `Supplier<String>` and is only built on failure, so passing tests pay nothing for it.

I could instead wrap each of the five waits in its own try/catch. That repeats the same six lines everywhere, and the messages would drift apart. I could also change `TestSupport.idleUntil` to take a message, but that belongs to another file and other tests share it. A local helper keeps the change inside this test.

For the screen snapshot, a static `screen(a)` reports the number label, the button text and a summary of `ShadowAlertDialog.getLatestAlertDialog()`. A `dialog(d)` helper builds that summary. It returns "none" for null, otherwise the dialog's simple class name, its message in quotes (or "no message" when the shadow's message is null, which is likely for a ProgressDialog), and whether the dialog is showing or dismissed. ProgressDialog extends AlertDialog, so `shadowOf(d)` resolves to the AlertDialog shadow for it too. Its message may simply be null, and that is handled. Seeing "ProgressDialog(no message, showing)" in a timeout would show at once that the request never came back.

For server state, an instance method `stored()` returns tp_status and the events array as text. It catches `Exception` and returns a short "server state unavailable" string instead. That lets it run inside a `Supplier<String>` lambda whether or not `waybill` declares a checked exception, because catching `Exception` is always legal. It is used in three places: as the message argument of the tp_status and event-count assertions, in the message of the 提交成功！ and refusal-text assertions, and in the state supplier of the waits that follow a status tap. In those waits the server side is exactly what explains a button that never moves.

In `tapStatus` the description names the dialog that was latest before the tap. The wait is "latest dialog differs from `before` and is not a ProgressDialog". A timeout there is either "nothing new appeared" or "only a progress dialog". Printing both the before-dialog and the current one tells the two apart.

Evaluation order needs care in the stale-refusal test. The current line is `assertEquals("运单被他人修改，无法修改当前运单", message(tapStatus(stale)))`. If I only add a message argument built from `screen(stale)`, Java evaluates it before `tapStatus` runs and captures the state before the tap. So I bind the dialog first with `AlertDialog refused = tapStatus(stale)` and then assert with `dialog(refused) + "; " + stored()` as the message. For the same reason, in the first test the message for 提交成功！ is built after `tapStatus(a)` has returned `d`.

Here are two examples. Suppose the second tap in `statusButtonsMoveTheWaybillOn` is refused and the button stays at 送达签到. Today the wait for 等待卸车 gives up, and only the bare `idleUntil` timeout is reported. With the helper, the failure reads "gave up waiting for the status button to read 等待卸车". It continues with label="运单号：YB000021SCTH", button="送达签到", dialog=AlertDialog(...) and then tp_status=500 with the events array, and the original timeout is attached as the cause. As a second example, suppose the refused request in the stale test still appended an event. Today the failure is "expected:<3> but was:<4>". With the change it also lists the four events, so the extra one can be seen.

Every existing check stays with the same expected values. Only a leading message argument is added, which switches to the three-argument `assertEquals` overloads, including `(String, long, long)` for the event count. No wait condition changes. `open` and `tapStatus` keep their signatures and return values. The header comment describes what the waits do, so it gets one sentence saying that failures now report the awaited condition and the state.

The change needs `java.util.function.BooleanSupplier` and `Supplier` imports, placed in their own group before the stubserver import. After it, a failing run of either test should carry enough text to tell a server refusal from a slow response and a wrong dialog from a missing one.

@@ -4,7 +4,8 @@
  * tapStatus presses the right-hand status button and waits for a new alert dialog that is not a
  * progress dialog. The first test visits the goods list and then takes two status steps, checking
  * the server's tp_status after each. The second opens two screens on the same waybill, advances it
- * from one, and shows the other is refused.
+ * from one, and shows the other is refused. A wait that gives up, or a failed check, reports what
+ * was awaited with the label, the status button, the latest dialog and the stored status and events.
  */
 package com.talnelin.optimatrans.ui.v03;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.BackendServer;
 
 /** The v03 运单详情: v1/transports/id, the goods list, and the status buttons through v1/transports/status/id. */
@@ -51,8 +55,44 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WaybillDetail.class).putExtra(WaybillDetail.TRANS_NO, NO);
         WaybillDetail a = Robolectric.buildActivity(WaybillDetail.class, i).setup().get();
         // A non-empty number label means the fetched waybill has been applied to the screen.
-        TestSupport.idleUntil(() -> text(a, R.id.tv_waybillno).length() > 0);
+        await("the waybill number label to be filled", () -> text(a, R.id.tv_waybillno).length() > 0, () -> screen(a));
         return a;
+    }
+
+    /**
+     * Idles until cond holds; on giving up, fails with what was awaited and the state seen then,
+     * keeping the original timeout as the cause.
+     */
+    private static void await(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.idleUntil(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The visible state: number label, status button and the latest alert dialog. */
+    private static String screen(WaybillDetail a) {
+        return "label=\"" + text(a, R.id.tv_waybillno) + "\", button=\"" + text(a, R.id.btn_right)
+                + "\", dialog=" + dialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String dialog(AlertDialog d) {
+        if (d == null) {
+            return "none";
+        }
+        CharSequence m = shadowOf(d).getMessage();
+        return d.getClass().getSimpleName() + "(" + (m == null ? "no message" : "\"" + m + "\"")
+                + (d.isShowing() ? ", showing" : ", dismissed") + ")";
+    }
+
+    /** The server's stored status and events for the waybill, for failure messages. */
+    private String stored() {
+        try {
+            return "tp_status=" + server.waybill(NO).getString("tp_status") + ", events=" + server.waybill(NO).getJSONArray("events");
+        } catch (Exception e) {
+            return "server state unavailable: " + e;
+        }
     }
 
     private static String text(WaybillDetail a, int id) {
@@ -67,8 +107,10 @@
         a.findViewById(R.id.btn_right).performClick();
         // ProgressDialog extends AlertDialog, so the waiting box is excluded; the wait ends only
         // on the dialog that answers the request.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await("a dialog answering the status tap (latest before it: " + dialog(before) + ")",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> screen(a));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -91,17 +133,19 @@
         TestSupport.shot(goods, "v03-goods");
 
         AlertDialog d = tapStatus(a);
-        assertEquals("提交成功！", message(d));
+        assertEquals(screen(a) + "; " + stored(), "提交成功！", message(d));
         TestSupport.shot(d.getWindow().getDecorView(), "v03-submitted");
         // The label and the stored status are awaited only after this confirmation: the button
         // moves from 确认发车 to 送达签到 and tp_status to 500.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> text(a, R.id.btn_right).equals("送达签到"));
-        assertEquals("500", server.waybill(NO).getString("tp_status"));
+        await("the status button to read 送达签到", () -> text(a, R.id.btn_right).equals("送达签到"),
+                () -> screen(a) + "; " + stored());
+        assertEquals(stored(), "500", server.waybill(NO).getString("tp_status"));
 
         tapStatus(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> text(a, R.id.btn_right).equals("等待卸车"));
-        assertEquals("501", server.waybill(NO).getString("tp_status"));
+        await("the status button to read 等待卸车", () -> text(a, R.id.btn_right).equals("等待卸车"),
+                () -> screen(a) + "; " + stored());
+        assertEquals(stored(), "501", server.waybill(NO).getString("tp_status"));
         TestSupport.shot(a, "v03-detail-501");
     }
 
@@ -111,12 +155,14 @@
         // the earlier status time.
         WaybillDetail stale = open(), other = open();
         tapStatus(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> text(other, R.id.btn_right).equals("送达签到"));
+        await("the other screen's status button to read 送达签到", () -> text(other, R.id.btn_right).equals("送达签到"),
+                () -> screen(other) + "; " + stored());
 
         // The refusal leaves the server at 500, the status set through the other screen.
-        assertEquals("运单被他人修改，无法修改当前运单", message(tapStatus(stale)));
-        assertEquals("500", server.waybill(NO).getString("tp_status"));
+        AlertDialog refused = tapStatus(stale);
+        assertEquals(dialog(refused) + "; " + stored(), "运单被他人修改，无法修改当前运单", message(refused));
+        assertEquals(stored(), "500", server.waybill(NO).getString("tp_status"));
         // Three events means the refused request added none.
-        assertEquals(3, server.waybill(NO).getJSONArray("events").size()); // 派车, 装车签到, 确认发车
+        assertEquals(stored(), 3, server.waybill(NO).getJSONArray("events").size()); // 派车, 装车签到, 确认发车
     }
 }
